When a video row is tapped and an interstitial is shown first, the player opens only after the ad closes or fails to show. The video to play is looked up in the adapter's list at that later moment. If the list is refreshed, re-sorted or shortened while the ad is on screen, the user gets a different video or a crash. The player should always open the video that was actually tapped, however the list changes during the ad.

Today both ends of the ad flow, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, build the player Intent on the spot. They read owner.outer.position and then owner.outer.adapter.videos.get(owner.outer.position).getVideoFullPath(). The comment in the failure handler already states the weakness: the path is read at callback time, so the row index must still be valid when the ad finishes. Nothing enforces that. An interstitial can stay up for many seconds, and the adapter's list is the live list behind the screen, so it can change underneath the ad.

The callback is constructed as new ExoPlayerAdCallback(this) from the load callback. That happens once the ad has loaded, right after the tap and before anything is shown. At that point the row index is the one the user tapped and the list still matches what they saw. That is the right moment to decide which video to play. So I want the constructor to build the complete player request, with the same "pos" and "videopathh" extras, and both callbacks to simply start it.

I considered storing just the path and the position in fields. That would mean declaring their types, and the file never states what getVideoFullPath() or position return. Keeping a ready-built Intent avoids guessing types, reuses exactly the putExtra calls that exist today, and removes the duplicated four-line block from the two handlers. A small openPlayer() helper starts a copy, new Intent(playerIntent), so the stored request is never modified by whatever startActivity or the platform does with it. The duplicated construction moves into one static builder that takes the owner, so the constructor stays readable.

A worked example shows the difference. The user taps row 3, whose video is /a.mp4. While the interstitial is up the list reloads and an earlier item disappears, so row 3 now holds /b.mp4. Under the present lines dismissing the ad opens /b.mp4 with pos 3. Under the new lines it opens /a.mp4 with pos 3. If instead the list shrinks to three items, the present lines throw IndexOutOfBoundsException from videos.get(3) inside the ad callback and the player never opens. The new lines open /a.mp4 because nothing is read from the list any more. The "pos" extra is still the tapped index in both cases. The player probably uses it for its own navigation, and changing that would be a separate decision.

The one behavioural shift is where the list lookup happens. It now runs in the constructor, at ad-load time, instead of after the ad. If the index were already invalid at load time, the exception would surface there rather than later. That case already failed before, only at a different point, and right after a tap the index should be valid. The progress dialog dismissal, the counter updates in onAdShowedFullScreenContent and the reset of SplashOpenAds.isShowingAd on dismissal stay exactly where they are. The failure path still opens the player and closes the dialog, and the dismiss path still clears the ad flag after starting the player.

The comment in the failure handler describes the old timing and the class comment says nothing about it, so both need rewording. The class now promises that the tapped video is opened regardless of later list changes, and the handler comment says the video was fixed when the ad loaded. The public owner field and the constructor signature stay unchanged, so the load callback compiles and behaves as before.

A test should build the callback against a list and a position, then replace or shorten the list before calling onAdDismissedFullScreenContent. It should check that the started Intent still carries the original path and position. It should also check that calling both the failure and dismiss handlers on one instance starts two equal Intents, which confirms the stored request is copied rather than consumed.

@@ -13,13 +13,30 @@
 
 /**
  * Handles the interstitial shown by PlayerAdLoadCallback. Every path closes the loading dialog opened by
- * VideoPlayClickListener.
+ * VideoPlayClickListener. The player always opens the video that was tapped, as recorded when the callback
+ * was created, even if the list changes while the ad is on screen.
  */
 public class ExoPlayerAdCallback extends FullScreenContentCallback {
     public final VideoPlayClickListener.PlayerAdLoadCallback owner;
+    // Player request for the tapped row, built before the ad is shown
+    private final Intent playerIntent;
 
     public ExoPlayerAdCallback(VideoPlayClickListener.PlayerAdLoadCallback owner) {
         this.owner = owner;
+        this.playerIntent = buildPlayerIntent(owner);
+    }
+
+    // Reads the tapped row while it still matches what the user saw
+    private static Intent buildPlayerIntent(VideoPlayClickListener.PlayerAdLoadCallback owner) {
+        Intent intent = new Intent(MyApplication.instance.getApplicationContext(), ExoPlayerActivity.class);
+        intent.putExtra("pos", owner.outer.position);
+        intent.putExtra("videopathh", owner.outer.adapter.videos.get(owner.outer.position).getVideoFullPath());
+        return intent;
+    }
+
+    // Starts the player for the recorded row; a copy is started so the stored request stays untouched
+    private void openPlayer() {
+        owner.outer.adapter.context.startActivity(new Intent(playerIntent));
     }
 
     // Updates the ad counters and closes the loading dialog
@@ -37,22 +54,15 @@
     // Opens the player and closes the loading dialog
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        Intent intent = new Intent(MyApplication.instance.getApplicationContext(), ExoPlayerActivity.class);
-        intent.putExtra("pos", owner.outer.position);
-        // The path is read at callback time, so the row index must still be valid when the ad
-        // finishes.
-        intent.putExtra("videopathh", owner.outer.adapter.videos.get(owner.outer.position).getVideoFullPath());
-        owner.outer.adapter.context.startActivity(intent);
+        // The video was fixed when the ad was loaded, so later changes to the list do not matter here.
+        openPlayer();
         owner.progressDialog.dismiss();
     }
 
     // Opens the player, closes the loading dialog and clears the ad flag
     @Override
     public void onAdDismissedFullScreenContent() {
-        Intent intent = new Intent(MyApplication.instance.getApplicationContext(), ExoPlayerActivity.class);
-        intent.putExtra("pos", owner.outer.position);
-        intent.putExtra("videopathh", owner.outer.adapter.videos.get(owner.outer.position).getVideoFullPath());
-        owner.outer.adapter.context.startActivity(intent);
+        openPlayer();
         owner.progressDialog.dismiss();
         SplashOpenAds.isShowingAd = false;
     }
